Primitive arrays other than byte[] are useless in the displayed text. An int[] or long[] that sits inside a collection, map or object array prints as a type code and a hash, and a field of such a type cannot be passed to display at all.

Please make display accept every primitive array type and show the contents as an object array does: length, then one element per line, one level deeper, with booleans as true and false. Nested ones should read the same way, replacing today's hash line. The output for byte[] and object arrays must stay as it is.

The gap is stated by the class itself. The comment on displayObject says that anything it does not recognise goes through StringBuilder.append(Object), and that primitive arrays other than byte[] therefore print their toString. For an int[] that is the type code [I, an at sign and a hash. It says nothing about the values, and it usually differs from one run to the next, so two dumps of equal data cannot even be compared.

The cause is the test in displayObject. It checks for byte[] first and then for Object[]. An int[] is neither of these in Java, because a primitive array is an Object but never an Object[], so it drops into the final else. The same language rule blocks a direct call: the generic display(T[]) cannot bind T to a primitive, so an int[] field has no overload to go to and the call does not compile.

Take an int[][] holding one row with 7 and 8, displayed at level 0, leaving the name prefix aside. Today the generic array method writes "1, [", hands the row to the inner displayer, and gets a line with one tab and something like [I@ followed by hash digits, then the closing bracket. The outer layer is fine and the inner one is lost, which looks odd side by side.

What I want for the same input is "1, [", then a line with one tab and "2, [", then 7 and 8 on lines of their own with two tabs each, then the inner closing bracket behind one tab, and the outer one at the margin. That is exactly what an Integer[][] with the same numbers already gives, so a reader has no new layout to learn.

The obvious way is to copy the body of the object array method seven times and change the parameter type. I don't like that: the body is some thirteen lines, and seven more copies are seven more places where a bracket or an indent can drift. Since the wish is that all these arrays look alike, one shared body is the better guarantee. So I write a private displayArray that takes the array as an Object, reads its length with Array.getLength and its elements with Array.get from java.lang.reflect, and keeps the present sequence of prefix, null check, length, inner displayer, closing bracket.

The public surface is then seven thin overloads, for boolean, char, short, int, long, float and double arrays, each passing its argument on. A single public overload taking Object would be shorter, but it would accept anything at compile time, including values that have no sensible array form, and it would quietly take calls that the compiler rejects today. Typed overloads keep that strictness. They also leave existing calls alone: a byte[] argument still matches its own overload, and no other array type converts to it.

The generic display(T[]) goes through the same helper. Its steps are the same as now: null gives "null" and a newline, otherwise the length and ", [" come first, each element goes to displayObject with a null name, and the bracket closes at the current level. An element of an object array comes back from Array.get as the very same reference, so its dispatch by type does not change. The reflective access costs a little per element, which I accept in code whose whole purpose is building readable text.

In displayObject the Object[] test becomes a check that the value is not null and that its class is an array. The null check matters, because instanceof is false for null by itself while getClass would throw; with it, null still reaches the last branch and prints as "null". The order matters too. The byte[] branch stays ahead of the general one, so a byte[] inside a container keeps its compact one-line form instead of turning into one line per byte.

Booleans need a decision. Array.get boxes each primitive, and the boxed value then goes through the same path as an element of a Boolean[], so a boolean[] of true and false shows the words true and false. A single boolean field is written as T or F, so there is a small difference between field and element. That difference already applies to boxed booleans in containers, and I would rather have boolean[] agree with Boolean[] than have two array kinds disagree. I put this in the comment on the helper so that nobody takes it for an accident.

The remaining cases follow from the shared body. An empty int[] prints "0, [" and then the closing bracket on the next line, as an empty object array does. A null long[] passed to its overload prints "null". Deeper nesting, such as a list of int[][] values, works because every level comes back through displayObject with a displayer one level deeper.

One caller I know of is BasePacket, which builds a displayer and passes it its fields one by one, such as iVersion, sBuffer and context. Those calls keep their present overloads; sBuffer is probably a byte[] and would stay on its hex line. The visible difference is limited to containers that hold other primitive arrays, where one hash line becomes several lines. If some tool reads this text line by line, that still has to be checked, though a line with a changing hash in it is hardly something to depend on.

The comments have to follow. The one on displayObject would become false about primitive arrays, and the header's closing words should say that byte[] alone stays on one line. A test should pin the full text for an int[] passed directly at level 0 and at a deeper level, the nested int[][] example, an empty and a null array, a boolean[] compared with the equal Boolean[], and a byte[] inside an Object[], which must still come out as length and hex. One case per remaining element type is enough to show that each overload is wired up.

@@ -4,10 +4,12 @@
  * and a newline, and returns this so calls can be chained. Maps, collections, arrays and structs
  * open a bracket and hand their elements to a second displayer at one deeper level. That displayer
  * writes into the same builder. The bracket is then closed at the current level, so nesting depth
- * becomes the tab count.
+ * becomes the tab count. Only byte[] differs from the other arrays: it stays on one line, as its
+ * length and hex digits.
  */
 package com.velrodor.taf.wup.jce;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -102,6 +104,38 @@
         ps(fieldName);
         sb.append(s == null ? "null" : s).append('\n');
         return this;
+    }
+
+    /**
+     * Primitive arrays other than byte[] are laid out like object arrays, one element per line;
+     * the same holds for the six overloads that follow.
+     */
+    public JceDisplayer display(boolean[] v, String fieldName) {
+        return displayArray(v, fieldName);
+    }
+
+    public JceDisplayer display(char[] v, String fieldName) {
+        return displayArray(v, fieldName);
+    }
+
+    public JceDisplayer display(short[] v, String fieldName) {
+        return displayArray(v, fieldName);
+    }
+
+    public JceDisplayer display(int[] v, String fieldName) {
+        return displayArray(v, fieldName);
+    }
+
+    public JceDisplayer display(long[] v, String fieldName) {
+        return displayArray(v, fieldName);
+    }
+
+    public JceDisplayer display(float[] v, String fieldName) {
+        return displayArray(v, fieldName);
+    }
+
+    public JceDisplayer display(double[] v, String fieldName) {
+        return displayArray(v, fieldName);
     }
 
     public JceDisplayer display(byte[] v, String fieldName) {
@@ -158,19 +192,7 @@
     }
 
     public <T> JceDisplayer display(T[] v, String fieldName) {
-        ps(fieldName);
-        if (v == null) {
-            sb.append("null").append('\n');
-            return this;
-        }
-        sb.append(v.length).append(", [\n");
-        JceDisplayer inner = new JceDisplayer(sb, level + 1);
-        for (T o : v) {
-            inner.displayObject(o, null);
-        }
-        ps(null);
-        sb.append("]\n");
-        return this;
+        return displayArray(v, fieldName);
     }
 
     public JceDisplayer display(JceStruct v, String fieldName) {
@@ -188,9 +210,32 @@
     }
 
     /**
-     * Picks the overload by run-time type, testing byte[] before Object[]. Anything else, null
-     * included, goes through StringBuilder.append(Object), so null prints as "null" and primitive
-     * arrays other than byte[] print their toString.
+     * Writes an array of any element type except byte: its length, then one element per line at one
+     * deeper level. Array.get boxes primitive elements, so an int[] reads like an Integer[] of the
+     * same values, and a boolean[] shows true and false as a Boolean[] does, not the T and F of a
+     * single boolean field.
+     */
+    private JceDisplayer displayArray(Object v, String fieldName) {
+        ps(fieldName);
+        if (v == null) {
+            sb.append("null").append('\n');
+            return this;
+        }
+        int length = Array.getLength(v);
+        sb.append(length).append(", [\n");
+        JceDisplayer inner = new JceDisplayer(sb, level + 1);
+        for (int i = 0; i < length; ++i) {
+            inner.displayObject(Array.get(v, i), null);
+        }
+        ps(null);
+        sb.append("]\n");
+        return this;
+    }
+
+    /**
+     * Picks the layout by run-time type, testing byte[] before arrays in general so that it keeps
+     * its hex form. Anything else, null included, goes through StringBuilder.append(Object), so
+     * null prints as "null".
      */
     private void displayObject(Object o, String fieldName) {
         if (o instanceof JceStruct) {
@@ -201,8 +246,8 @@
             display((Collection<?>) o, fieldName);
         } else if (o instanceof byte[]) {
             display((byte[]) o, fieldName);
-        } else if (o instanceof Object[]) {
-            display((Object[]) o, fieldName);
+        } else if (o != null && o.getClass().isArray()) {
+            displayArray(o, fieldName);
         } else {
             ps(fieldName);
             sb.append(o).append('\n');
